The info list can only show every item at once. As the list grows through paging, there is no way to narrow it to items about a given word. ListView's text filter, or a search box that calls the adapter's filter, should show only items whose title or visible content contains the typed text, ignoring case. HTML tags in the content must not count as matches. Clearing the text must bring back the full list. Items appended later while a filter is active must be filtered the same way, and the caller's own list must stay untouched.

Right now the adapter is a plain BaseAdapter over `infoList`. `getCount`, `getItem` and `getView` all read that list directly. The list is the caller's own object: InfoListHandler passes its list into the constructor and appends to it later. So the adapter shows everything it holds and has no notion of a subset. It also does not implement `Filterable`, so ListView's built-in text filtering cannot be used with it, and a search field has nothing to call.

I want the adapter to implement `Filterable` and keep a second, derived list of matching rows next to the caller's list. `infoList` stays exactly what the caller handed in, and `getinfoList` keeps returning it unfiltered. That matters because the handler appends to that same list when it loads more pages. Replacing or pruning it would lose data. A small private accessor returns the filtered list when a keyword is set and `infoList` otherwise. `getCount`, `getItem` and `getView` go through it, so every row lookup agrees on which list is in use. `getCount` keeps its existing behaviour of reporting zero for a null list.

The stock way to build a Filter is to compute the matching items in `performFiltering`, which runs on a worker thread, and then swap them in within `publishResults`. Here that would mean iterating `infoList` on a background thread while the UI thread may be appending to the same ArrayList, which can throw a ConcurrentModificationException or produce a torn result. So `performFiltering` only normalises the constraint (toString and trim) and hands it over. The actual matching runs in `publishResults`, on the UI thread, which is where the list is mutated anyway. The lists involved are page-sized, so a linear scan there is cheap.

The second concern is the caller's existing refresh pattern: append to the list, then call `notifyDataSetChanged`. If the filtered list were only rebuilt when the user types, new pages would never appear in a filtered view. Worse, nothing would be out of bounds, but the counts would be stale. I override `notifyDataSetChanged` to rebuild the matches from the current keyword before calling super. `publishResults` then only stores the keyword and calls `notifyDataSetChanged`, so the matching logic lives in exactly one place. When no keyword is set, or `infoList` is null, the filtered list is set to null and the adapter falls back to the full list, exactly as today.

For matching, the keyword is lowercased with the default locale and compared against lowercased text with `contains`. An empty or whitespace-only constraint counts as no keyword, which is how clearing the search restores everything. The title is matched as is. The content is displayed via `Html.fromHtml`, so I match against `Html.fromHtml(content).toString()` rather than the raw string. Otherwise searching for "b" or "span" would hit every item that uses that tag, even though the user never sees those letters. A null title or content simply does not match. `Html.fromHtml` is never called with null inside the filter.

Two items show the behaviour. Item A has title "Gold price" and content "<p>Up today</p>". Item B has title "Weather" and content "<b>Gold</b> rain". Under the present code there is no filter, so `getCount` is always 2 whatever the user types. With the new code, `getFilter().filter("gold")` leaves a keyword of "gold". A matches on its title, and B matches on its rendered content "Gold rain", so `getCount` is 2. `filter("b")` gives 0 rows: neither title contains "b", and neither rendered text does either, even though B's raw HTML contains "<b>". `filter("")` clears the keyword and `getCount` returns to 2.

Ids stay position-based, as the existing comment on `getItemId` already warns. Under a filter, a position refers to the filtered rows, which is what ListView expects from `getItemId` and `getItem`. I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter object is created lazily and reused, as `getFilter` is expected to return the same instance. The handler's constructor call and its `getAdapter` accessor still compile and behave the same when no filter is ever applied. The only difference is that the adapter can now also be filtered.

Some edge cases remain. If `notifyDataSetChanged` is called while a keyword is active and the caller's list has been cleared, the rebuild produces an empty match list and the count is 0. That is correct. If the list reference is null, the fallback path returns null and `getCount` reports zero as before. `getView` resolves the Info through the same accessor, so a recycled row never shows an item from the wrong list.

A test should pin down several things. Filtering on a title word narrows `getCount` and `getItem` to the matching items in their original order. A keyword that appears only inside an HTML tag yields no rows. Matching ignores case. An empty constraint restores the full count. Appending an item to the caller's list and calling `notifyDataSetChanged` while filtered adds it only if it matches. `getinfoList` still returns the caller's full, unmodified list throughout.

@@ -11,18 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.zendefen.info.bean.Info;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenrinex.com.R;
 
-public class InfoListAdapter extends BaseAdapter{
+public class InfoListAdapter extends BaseAdapter implements Filterable{
 	private List<Info> infoList;
+	// Items of infoList matching the keyword, or null while no keyword is set.
+	private List<Info> filteredList;
+	private String keyword;
+	private InfoFilter infoFilter;
 	private LayoutInflater inflater;
 	private ImageLoader mImageLoader;
 	public List<Info> getinfoList() {
@@ -41,12 +49,13 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows instead of throwing.
-		return infoList == null ? 0 : infoList.size();
+		List<Info> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infoList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -57,7 +66,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Info info=infoList.get(position);
+		Info info=getShownList().get(position);
 		ViewHolder holder;
 		// Recycled rows already carry their ViewHolder in the tag, so findViewById runs only when
 		// a row is first inflated.
@@ -77,6 +86,69 @@
 		holder.content.setText(Html.fromHtml(info.getContent()));
 		return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches first so items appended to infoList are filtered like the rest.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (infoFilter == null) {
+			infoFilter = new InfoFilter();
+		}
+		return infoFilter;
+	}
+
+	private List<Info> getShownList() {
+		return filteredList == null ? infoList : filteredList;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || infoList == null) {
+			filteredList = null;
+			return;
+		}
+		List<Info> matches = new ArrayList<Info>();
+		for (Info info : infoList) {
+			if (matches(info)) {
+				matches.add(info);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private boolean matches(Info info) {
+		if (containsKeyword(info.getTitle())) {
+			return true;
+		}
+		String content = info.getContent();
+		// Match the rendered text, so tag names and attributes never count as hits.
+		return content != null && containsKeyword(Html.fromHtml(content).toString());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class InfoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching runs in publishResults on the UI thread, where infoList is also appended to.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = (String) results.values;
+			keyword = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		public NetworkImageView infoThumbView;
 		// 标题
